The item registrations repeat themselves in two ways. The two spawn eggs each spell out the same registration and egg construction and differ only in id, entity and first colour. The block-item helpers come in two pairs, and each pair repeats the same step: read the block holder's path, register under it, and build the item lazily from the block. Only the item class differs. This shape should live in one place so that a new block item or spawn egg cannot drift from the others. Every id, item class, property set, colour and registration order must stay exactly as it is.

Right now each spawn egg field calls REGISTRY.register with a literal id and a lambda. The lambda builds a DeferredSpawnEggItem from an entity holder in TelvoVioModEntities, two packed ARGB ints and a fresh Item.Properties. The lines for COMMON_SPAWN_EGG and POLICE_SPAWN_EGG are the same except for the id, the holder and the first colour. Both use -16777216 as the second colour. The comment above them explains the colours and why the entity is passed without calling get. That explanation really belongs to the way an egg is built, not to two particular fields.

The block-item helpers have the same kind of repetition. The two-argument block overload and the two-argument doubleBlock overload each contain a full REGISTRY.register call. Each reads block.getId().getPath() for the id and wraps block.get() in a supplier. The only difference is whether the supplier builds a BlockItem or a DoubleHighBlockItem. The one-argument overloads just forward with a new Item.Properties, and they are already as small as they can be.

For the block items, I want one private helper that takes the holder, the properties and a constructor reference, a BiFunction from Block and Item.Properties to Item. It owns the id-from-path rule and the lazy supplier. The two-argument block overload then passes BlockItem::new, and the two-argument doubleBlock overload passes DoubleHighBlockItem::new. Both vanilla classes have a (Block, Item.Properties) constructor, which is exactly what the present lambdas call, so the constructor references build the same objects.

I keep block and doubleBlock as named entry points and do not make every field pass a constructor reference. The fields read well as they are: block(TelvoVioModBlocks.STROKE, ...) and doubleBlock(TelvoVioModBlocks.WOODDOOR) already say what kind of item each one is. The two-argument doubleBlock overload also stays; it simply delegates like its sibling. The doc comments on block and doubleBlock stay true. The id is still the block's path, and doubleBlock still mirrors block apart from the item class. The shared helper gets a short comment of its own about the path and the supplier.

For the spawn eggs, I want a private helper that takes the id, the entity supplier and the two colours. It registers a supplier that builds the DeferredSpawnEggItem with a fresh Item.Properties. The parameter is typed Supplier<? extends EntityType<? extends Mob>>, the same bound DeferredSpawnEggItem's constructor puts on its first argument. Since the holders are passed straight to that constructor today, they already meet this bound, and the new calls compile with the same arguments. I considered deriving the egg id from the entity holder's path plus "_spawn_egg". That would require assuming the holder is a DeferredHolder and what its path is, which I would still have to check in the entities class, so the id stays an explicit argument. I also keep both colours at each call rather than folding the shared black into a constant. The comment says both ints are the egg's colours, and a later egg may well want another highlight.

Laziness has to survive the change. In the new block helper, the lambda passed to REGISTRY.register calls factory.apply(block.get(), properties), so block.get() still runs only when the registry builds the item. Before that, only getId() is read, exactly as today, so the field comment on GRASS stays correct. In the egg helper the supplier is handed to DeferredSpawnEggItem without calling get, so the entity is still resolved later. The relevant comment moves onto the helper and keeps both of its points.

Take an example with the present lines. block(TelvoVioModBlocks.STROKE, new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON).fireResistant()) registers the path of abstract_land:stroke, which is "stroke". Its supplier builds a BlockItem with that properties object. Afterwards, the same call forwards to the shared helper with BlockItem::new and registers "stroke" with a supplier that applies BlockItem::new to the block and the same properties object. The result is the same id, class and properties. Similarly, COMMON_SPAWN_EGG registers "common_spawn_egg" with an egg for TelvoVioModEntities.COMMON, colours -10040320 and -16777216, both before and after. POLICE_SPAWN_EGG keeps "police_spawn_egg", -16750951 and -16777216.

Registration order matters because the creative tab and the tests compare the tab's contents with the registry's item list in order. Every field keeps its position, and each field initializer still makes exactly one REGISTRY.register call. The helpers only change where that call sits, so the order in which DeferredRegister sees the entries is unchanged. No public field is renamed or retyped. Every field is still a DeferredItem<Item>, so TelvoVioModTabs and the test code that casts the eggs to DeferredSpawnEggItem and the leggings to ArmorItem keep working.

The change needs new imports: BiFunction and Supplier from java.util.function, and EntityType and Mob from net.minecraft.world.entity. They go in the existing groups, with the Minecraft ones before the item imports and the java ones after the NeoForge ones. This keeps the file's current grouping.

The existing tests already pin most of this down: tab contents in registry order, the spawn egg casts, and the bucket and armour checks. A sharper test could check that the item registered under "wooddoor" or another door path is a DoubleHighBlockItem, that "stroke" is a plain BlockItem with a stack size of 1, and that both spawn eggs report the colours they are given. Those are the properties the shared helpers now carry for every entry.

@@ -13,6 +13,8 @@
 import net.telvovio.item.Glock22Item;
 import net.telvovio.item.MoneyItem;
 import net.telvovio.item.WaterItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -22,6 +24,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 public class TelvoVioModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("abstract_land");
@@ -39,12 +44,8 @@
 	public static final DeferredItem<Item> GLASS = block(TelvoVioModBlocks.GLASS);
 	public static final DeferredItem<Item> TILE_2 = block(TelvoVioModBlocks.TILE_2);
 	public static final DeferredItem<Item> LIGHT = block(TelvoVioModBlocks.LIGHT);
-	/**
-	 * The two ints are the egg's packed ARGB colours. The entity is passed without calling get, so
-	 * it is resolved later rather than while this field is set.
-	 */
-	public static final DeferredItem<Item> COMMON_SPAWN_EGG = REGISTRY.register("common_spawn_egg", () -> new DeferredSpawnEggItem(TelvoVioModEntities.COMMON, -10040320, -16777216, new Item.Properties()));
-	public static final DeferredItem<Item> POLICE_SPAWN_EGG = REGISTRY.register("police_spawn_egg", () -> new DeferredSpawnEggItem(TelvoVioModEntities.POLICE, -16750951, -16777216, new Item.Properties()));
+	public static final DeferredItem<Item> COMMON_SPAWN_EGG = spawnEgg("common_spawn_egg", TelvoVioModEntities.COMMON, -10040320, -16777216);
+	public static final DeferredItem<Item> POLICE_SPAWN_EGG = spawnEgg("police_spawn_egg", TelvoVioModEntities.POLICE, -16750951, -16777216);
 	public static final DeferredItem<Item> MARBLE_1 = block(TelvoVioModBlocks.MARBLE_1);
 	public static final DeferredItem<Item> MARBLE_2 = block(TelvoVioModBlocks.MARBLE_2);
 	public static final DeferredItem<Item> TILE_3 = block(TelvoVioModBlocks.TILE_3);
@@ -78,7 +79,7 @@
 	 * and the given properties go to the one BlockItem built.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return blockItem(block, properties, BlockItem::new);
 	}
 
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
@@ -90,6 +91,22 @@
 	 * otherwise this mirrors block.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
+		return blockItem(block, properties, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Shared by block and doubleBlock: the item id is the block's path, and the factory runs with
+	 * block.get() only when the registry builds the item, so only the holder's id is read here.
+	 */
+	private static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block, Item.Properties properties, BiFunction<Block, Item.Properties, Item> factory) {
+		return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), properties));
+	}
+
+	/**
+	 * The two ints are the egg's packed ARGB colours. The entity is passed without calling get, so
+	 * it is resolved later rather than while the field is set.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
 	}
 }
